Building the world image is far slower than it needs to be. For every pixel, every polygon in ppList is tested with a full pass over its vertices, and a GSHHS load holds many polygons with hundreds of points each. Even polygons nowhere near the pixel's latitude get the full test.

The image should be built in work that grows with rows times edges rather than pixels times vertices. It must give exactly the same pixels as today: same grid, same colours, same inside rule. Progress output may follow the new order of work.

Today makeImage walks 1024 columns and, inside each, 512 rows. For every pixel it paints white and then calls pointInPoly once for every entry of ppList, passing pp.getLons() and pp.getLats() fresh each time. pointInPoly loops over all vertices of that polygon. The work is therefore 524,288 pixels times the total vertex count of all polygons. The method's own doc comment admits this: cost grows as pixels times polygons times vertices. readGSHHS keeps main polygons only when they have more than 100 points, but the unshifted greenwich copies need only more than 3, so not every polygon it keeps is large. For an intermediate-resolution coastline this amounts to an enormous number of edge tests, almost all of them wasted. A pixel at latitude 60 gets tested against every edge of Antarctica.

The waste has a simple source. Every edge test in pointInPoly depends only on the row latitude pty, apart from the final comparison against ptx. For a fixed row, each polygon has a fixed set of crossing longitudes, the x values where straddling edges meet that latitude. Recomputing them 1024 times, once per column, is pure repetition.

I want to turn the image into a scanline fill. Each row needs these steps. Compute imlat exactly as now, with -90. + j*dy. Paint the row white. Then, for each polygon, collect the crossing x values with the same straddle condition and the same arithmetic that pointInPoly uses, and sort them. Finally, paint gray the columns that fall inside. That costs rows times edges, plus a sort per polygon per row, plus one setRGB per pixel that gets painted.

The key point is to reproduce pointInPoly's decisions bit for bit, not just roughly. pointInPoly flips inside for each edge where (vy[i] > pty) != (vy[j] > pty) and ptx < (vx[j] - vx[i]) * (pty - vy[i]) / (vy[j] - vy[i]) + vx[i]. So a point is inside when an odd number of crossings lie strictly east of it. The new helper computes each crossing with the identical expression, with the same index pairing (j trailing i, starting at the last vertex), so the doubles come out identical.

The straddle predicate changes value an even number of times around a closed loop, so the number of crossings m is even. The count of crossings with ptx < x is m minus the count with x <= ptx, and it is odd exactly when the count with x <= ptx is odd. With the crossings sorted ascending as xs, that count being c means xs[c-1] <= ptx < xs[c]. So the point is inside exactly when xs[2k] <= ptx < xs[2k+1] for some k. This is a half-open interval, closed on the left and open on the right, and ties between equal crossings fall out correctly because duplicates simply sort next to each other. The fill loop tests imlon >= x0 and breaks on imlon >= x1, which matches that interval.

Then comes picking the columns. I could compute the first column as ceil(x0 / dx), but then floating rounding could make that index disagree with the direct test i*dx >= x0. Instead I start one column below floor(x0 / dx), clamped to 0 and nx, and test each candidate with the same imlon = i*dx comparison. That costs at most a couple of extra checks per span. Because i*dx rises with i, the break on imlon >= x1 is safe.

The clamp is done in double arithmetic before the int cast. The greenwich handling in readGSHHS shifts lons down by 360, so x0 can be negative, around -10. Converting a very negative double with (int) and then subtracting 1 could overflow, so I keep it in doubles until it is bounded.

The union across polygons stays the same. The old loop painted a pixel white and then gray if any polygon contained it. The new loop paints the whole row white, then paints gray every span of every polygon. The final pixel is gray if and only if some polygon's pointInPoly would have said true. The colours 0xffffffff and 0xff888888, the row flip ny-j-1, the nx and ny sizes, and dx and dy are all unchanged.

I also add a per-polygon latitude range, computed once before the rows. An edge can straddle pty only if the polygon has some vertex with vy > pty and some with vy <= pty. So the exact skip test is minLat <= imlat && maxLat > imlat, and it never drops a polygon that would have produced crossings. This matters because most polygons cover a small band of latitude. The same pass fetches getLons and getLats once per polygon instead of once per pixel, and it sizes a single crossing buffer to the longest polygon, so no row allocates.

I considered a different shortcut: keep pointInPoly per pixel but add bounding-box rejection and break out of the polygon loop on the first hit. It helps, but each surviving pixel still pays a full vertex pass, and near big landmasses that is most of them. A rasteriser from java.awt, such as filling a Path2D into a Graphics2D, would be faster still. But its antialiasing and pixel-centre rules differ from this even-odd test at the chosen lon/lat grid, so the image would not match. Scanline over the existing test is the only option that is both fast and exact.

Here is a worked example. Take a square polygon (10,0),(20,0),(20,10),(10,10), and row j=256, where imlat = -90 + 256*180/511 ≈ 0.176. Only the edges at lon 20 and lon 10 straddle it, giving sorted crossings [10, 20]. With dx = 360/1023 ≈ 0.3519, the columns whose i*dx lies in [10, 20) run from 29 to 56. Column 29 has imlon ≈ 10.21. Today pointInPoly finds one crossing east of it, at 20, so it is inside. Column 28 has imlon ≈ 9.85, which has two crossings east, so it is outside. The new fill paints exactly columns 29 through 56. For row j=300, imlat ≈ 15.7, above the square's maxLat of 10, so the polygon is skipped without touching a vertex. Today it would be tested 1024 times and every test would answer false.

Some other places need work too. The loop order flips to rows outermost, so the progress line now prints once per row, 512 times, with the same " %2.1f%%" format, and the task says so. The class header comment and makeImage's doc comment both describe per-pixel testing, and makeImage's doc comment also describes per-column progress, so both become false and I rewrite them. pointInPoly stays public and unchanged. Its comment gains a note that the new helper must stay in step with it, because the exactness argument depends on the two using identical arithmetic. The helper needs Arrays.sort over a prefix, which means importing java.util.Arrays.

There are edge cases. If ppList is empty, the buffer has length 0 and every row is just painted white, the same result as before. A polygon with fewer than two distinct latitudes never passes the range test and was never inside anything before either. The spans loop uses k + 1 < n, so an odd count could never run off the end, although the argument above says the count is even.

A test should pin the equivalence down directly. It should build a few PolyPoints by hand, including a concave one, one with negative lons, and one whose vertex lies exactly on a row latitude. It should run makeImage, then compare every pixel against a brute-force evaluation of pointInPoly at the same imlon and imlat. It should also check that an empty ppList gives an all-white image.

@@ -3,9 +3,10 @@
  * image. The constructor, run by main, reads a border file and writes it with saveAsBorderNetCDF.
  * saveAsNetCDF does the same for java.awt Area shapes. Both writers pass over the path segments
  * twice: first to size the netCDF dimensions, then to fill the arrays, because the file layout is
- * fixed before any data is written. readGSHHS fills the shared ppList. makeImage then tests every
- * pixel against every polygon in it with pointInPoly, so readGSHHS must run first for the image to
- * show any land.
+ * fixed before any data is written. readGSHHS fills the shared ppList. makeImage then fills each
+ * image row from the longitudes where the polygons' edges cross that row's latitude, which marks
+ * exactly the pixels pointInPoly would, so readGSHHS must run first for the image to show any
+ * land.
  */
 package gov.priretec.tsunami.websift.ee;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
@@ -340,8 +342,10 @@
     /**
      * The 1024 columns step 360/1023 degrees east from 0, and the 512 rows step 180/511 degrees
      * north from -90. Rows are flipped with ny-j-1 so north is at the top. Pixels start opaque
-     * white and become 0xff888888 when any polygon contains them. Cost grows as pixels times
-     * polygons times vertices, and progress prints once per column.
+     * white and become 0xff888888 when any polygon contains them. Each row is filled from the
+     * sorted edge crossings of the polygons whose latitude range reaches it, so cost grows as rows
+     * times edges plus painted pixels. The result matches testing every pixel with pointInPoly.
+     * Progress prints once per row.
      */
     public BufferedImage makeImage() {
         
@@ -357,21 +361,54 @@
         System.out.println("creating image");
         System.out.print("percent complete:");
 
-        for (int i=0; i<nx; i++) {
-            double imlon = i*dx;
-            perc = 100.0 * i / nx;
+        // Vertices and latitude range of each polygon, fetched once. A row can only be crossed by
+        // a polygon with some vertex above it and some vertex at or below it.
+        int npolys = ppList.size();
+        double[][] polyLons = new double[npolys][];
+        double[][] polyLats = new double[npolys][];
+        double[] minLats = new double[npolys];
+        double[] maxLats = new double[npolys];
+        int maxPts = 0;
+        for (int p = 0; p < npolys; p++) {
+            PolyPoints pp = ppList.get(p);
+            polyLons[p] = pp.getLons();
+            polyLats[p] = pp.getLats();
+            double lo = Double.POSITIVE_INFINITY;
+            double hi = Double.NEGATIVE_INFINITY;
+            for (double lat : polyLats[p]) {
+                lo = Math.min(lo, lat);
+                hi = Math.max(hi, lat);
+            }
+            minLats[p] = lo;
+            maxLats[p] = hi;
+            maxPts = Math.max(maxPts, polyLons[p].length);
+        }
+        double[] xs = new double[maxPts];
+
+        for (int j=0; j<ny; j++) {
+            double imlat = -90. + j*dy;
+            int row = ny-j-1;
+            perc = 100.0 * j / ny;
             System.out.println(String.format(" %2.1f%%", perc));
 
-
-            for (int j=0; j<ny; j++) {
-                double imlat = -90. + j*dy;
-                im.setRGB(i, ny-j-1, 0xffffffff);
-                
-                
-                for ( PolyPoints pp : ppList ) {
-                
-                    if ( pointInPoly(pp.getLons(), pp.getLats(), imlon, imlat) ) {
-                        im.setRGB(i, ny-j-1, 0xff888888);
+            for (int i=0; i<nx; i++) {
+                im.setRGB(i, row, 0xffffffff);
+            }
+
+            for (int p = 0; p < npolys; p++) {
+                if (!(minLats[p] <= imlat && maxLats[p] > imlat)) continue;
+
+                int n = rowCrossings(polyLons[p], polyLats[p], imlat, xs);
+                // pointInPoly counts crossings east of the point and the count is even, so a
+                // point is inside exactly when xs[k] <= lon < xs[k+1] for some even k.
+                for (int k = 0; k + 1 < n; k += 2) {
+                    double x0 = xs[k];
+                    double x1 = xs[k + 1];
+                    int start = (int) Math.max(0, Math.min(nx, Math.floor(x0 / dx) - 1));
+                    for (int i = start; i < nx; i++) {
+                        double imlon = i*dx;
+                        if (imlon >= x1) break;
+                        if (imlon >= x0) im.setRGB(i, row, 0xff888888);
                     }
                 }
             }
@@ -388,7 +425,8 @@
         // crosses east of the point. j starts at the last vertex, so the closing edge is tested
         // too. The straddle check runs first, so the division never sees equal vy values. For the
         // square (0,0),(2,0),(2,2),(0,2) and point (1,1), only the x=2 edge crosses east, so the
-        // result is inside.
+        // result is inside. rowCrossings repeats this straddle test and crossing arithmetic for
+        // makeImage, so the two must stay in step for the image to match this test.
         int npts = vx.length;
         boolean inside = false;
         for (int i = 0, j = npts - 1; i < npts; j = i++) {
@@ -399,6 +437,23 @@
         }
         return inside;   
     }
+
+    /**
+     * Stores in xs the longitudes where the polygon's edges cross latitude pty, using the same
+     * straddle test and arithmetic as pointInPoly, sorts them, and returns how many there are.
+     * xs must hold at least vx.length values.
+     */
+    private static int rowCrossings( double[] vx, double[] vy, double pty, double[] xs ) {
+        int npts = vx.length;
+        int n = 0;
+        for (int i = 0, j = npts - 1; i < npts; j = i++) {
+            if ((vy[i] > pty) != (vy[j] > pty)) {
+                xs[n++] = (vx[j] - vx[i]) * (pty - vy[i]) / (vy[j] - vy[i]) + vx[i];
+            }
+        }
+        Arrays.sort(xs, 0, n);
+        return n;
+    }
     
     /**
      * Running the class only performs the border conversion in the constructor. readGSHHS and
